When a server row layout lacks several of the views the row binding needs, binding fails with a message that names only the first absent view. Whoever is fixing the layout, for instance an alternate row variant, has to correct one id, rebuild, and hit the next failure, once for each missing view. The failure should name every required view that is absent, with the first one still leading the message exactly as today. Code should also be able to ask, without binding and catching an exception, which required views a given row lacks.

Today bind walks the seven required children in a fixed order inside the labelled block missingId: server_flag_extend, server_flag_image, tv_country_name, tv_ip_address, tv_ping, tv_protocol, tv_speed. Each lookup stores its resource id in id before searching. On the first null it breaks out, turns that id into a full resource name with getResourceName, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The lookups after the break point never run.

That design is fine when the layout gets one thing wrong, but it hides everything beyond the first gap. The bind comment already states the consequence: with only tv_ping and tv_speed absent, the message names tv_ping and nothing else. The same holds for a row that lacks five of its children. Nothing in the binding lets a caller see the whole picture short of fixing the ids one at a time.

I want two things. The failure message should keep its current prefix and lead with the same first missing view, then list any later required views that are also absent. And the set of missing views should be available on its own, as a public static method that takes a root and returns the full resource names of every absent required view in bind's check order. The message can then be built from that list, so there is a single source for "what is missing".

To let both paths agree on order, the seven ids need to live in one place. I add a private static final int array, REQUIRED_IDS, in exactly the order bind checks them. I leave the hand-unrolled lookups in bind alone rather than rewriting them as a loop over the array, because they fill typed locals that go straight into the constructor, and the labelled-block shape is what the surrounding comments describe. The array only serves the new method; its comment says it must match bind's order, which is the one thing a future reader needs to keep in mind.

The new method loops over REQUIRED_IDS, calls ViewBindings.findChildViewById for each, which the file already uses in the same way, and adds getResourceName of every id that comes back null. It returns a fresh ArrayList the caller may modify. An empty list means all seven children exist, but I document that bind can still fail if the root is not a ConstraintLayout, since the cast only happens after the lookups and the method does not look at the root's type. It also does not check each child's class, unlike the lookups in bind, whose assignment to typed locals fails with a ClassCastException when a child has the wrong type.

For the message, the failure path keeps computing missingId from id as before, then calls the new method, removes that first name from the list, and appends the rest in parentheses after the text "also missing: ", separated by commas. Because every lookup before the break succeeded, the list's first entry is the same name as missingId, so removing it leaves only the later absences. I build the text with a StringBuilder and a plain loop rather than String.join, since String.join is not available on older Android API levels and nothing else in the file needs it.

Walking the worked example: with only tv_ping and tv_speed absent, the current lines throw "Missing required view with ID: package:id/tv_ping", where package is the app's resource package. With the new lines bind breaks at tv_ping as before, the method returns the names for tv_ping and tv_speed, tv_ping is removed, and the message becomes "Missing required view with ID: package:id/tv_ping (also missing: package:id/tv_speed)". With only tv_protocol absent, the list after removal is empty, so the message is unchanged from today, character for character; the existing example comment in the failure path stays true and I extend it with the two-view case.

The exception type stays NullPointerException and the prefix stays the same, so anything that matches on the start of the message keeps working. The scan runs a second time only on the failure path, which is rare and about to throw anyway, so the extra seven lookups cost nothing that matters. The successful path is untouched: the same lookups, the same cast, the same constructor call.

I considered collecting every missing id inside bind's own block, replacing each break with a record-and-continue. That would make the typed locals possibly null at the constructor call and tangle the control flow the comments carefully explain. I also considered a method that returns a boolean, but a list of names is what a developer fixing a layout or a test writing an assertion actually wants, and the boolean is just an isEmpty call away.

Three comments become false or incomplete and need mending. The file header says bind throws on the first absent id; it now also names later absent ones. The bind doc comment says the message names tv_ping in the two-view case; it now names tv_ping first and lists tv_speed after it. And the example comment near the throw gains the multi-view form. The imports need java.util.ArrayList and java.util.List, which I place after the app's R import.

Callers are unaffected. The existing test inflates two rows under the same parent and checks that the roots differ and that tvCountryName sits under the second root; none of that touches the failure path or the new method, and the public fields, inflate overloads and bind signature stay as they are.

A test should pin down several cases: a complete row returns an empty list from the new method; a row missing only tv_protocol throws with exactly today's message; a row missing tv_ping and tv_speed throws with the first name in front and the second inside the parenthesised suffix; and the method on that same row returns both names in check order, tv_ping before tv_speed.

@@ -2,7 +2,8 @@
  * Binds one server_list_item view, a ConstraintLayout row with two flag images and five TextViews,
  * to typed fields. inflate creates the row, optionally under a parent, and bind verifies each of
  * the seven ids in turn before building the immutable binding, throwing on the first one that is
- * absent.
+ * absent and naming in the same message every later one that is absent too. findMissingViews
+ * reports the absent views without binding.
  */
 package com.zalnotro.vpnproxy.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.zalnotro.vpnproxy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each instance holds the views of the one root it was bound to; binding another row needs another
  * call to inflate or bind.
@@ -48,6 +52,19 @@
 
     @NonNull
     public final TextView tvSpeed;
+
+    /**
+     * Ids of the seven required children, in the order bind checks them; keep the two in step.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.server_flag_extend,
+            R.id.server_flag_image,
+            R.id.tv_country_name,
+            R.id.tv_ip_address,
+            R.id.tv_ping,
+            R.id.tv_protocol,
+            R.id.tv_speed,
+    };
 
     private ServerListItemBinding(@NonNull ConstraintLayout rootView,
             @NonNull ImageView serverFlagExtend, @NonNull ImageView serverFlagImage,
@@ -69,6 +86,23 @@
         return rootView;
     }
 
+    /**
+     * Names every required view that rootView lacks, as full resource names in the order bind
+     * checks them, in a new list the caller may change. An empty list means bind finds all seven
+     * children; bind can still fail with ClassCastException if rootView is not a ConstraintLayout.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static ServerListItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -91,7 +125,7 @@
 
     /**
      * Checks server_flag_extend first and tv_speed last; with only tv_ping and tv_speed absent,
-     * the message names tv_ping.
+     * the message names tv_ping first and then lists tv_speed as also missing.
      */
     @NonNull
     public static ServerListItemBinding bind(@NonNull View rootView) {
@@ -147,8 +181,24 @@
         }
         // Example: if only tv_protocol is missing, the five earlier lookups succeed, id keeps
         // R.id.tv_protocol, and the message carries its full name of the form
-        // package:id/tv_protocol.
+        // package:id/tv_protocol. Views absent after the first one follow in parentheses, so with
+        // tv_ping and tv_speed both absent the message ends in
+        // package:id/tv_ping (also missing: package:id/tv_speed).
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> alsoMissing = findMissingViews(rootView);
+        alsoMissing.remove(missingId);
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(missingId);
+        if (!alsoMissing.isEmpty()) {
+            message.append(" (also missing: ");
+            for (int i = 0; i < alsoMissing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(alsoMissing.get(i));
+            }
+            message.append(')');
+        }
+        throw new NullPointerException(message.toString());
     }
 }
